The device album can show a wrong list when two loads overlap. That happens when a tap on the type filter, a single-item delete or the reload after a batch delete comes while an earlier load is still running. Both list builders write entries into the shared album folder field while they parse. A reply that is still being processed can therefore pour its remaining entries into the folder a newer reply has just installed. The screen then shows duplicated or wrongly filtered items, or a list that is still being filled. Each load's result should stay separate. Only the newest one should reach the screen, and a page that has been closed should still show nothing.

Both builders, listCall and infoCallALl, run their parsing on the network callback thread. Each starts with `albumFolder = new AlbumFolder()`. Every matching entry is then added through the field, with `albumFolder.addAlbumFile(albumFile)`. At the end a runnable is posted that checks `albumFolder == null` and calls `sort(albumFolder.getAlbumFiles())`, and sort shows `albumFolder`. Every step reads the field again rather than the object the call created, so the work of two overlapping callbacks is not kept apart.

Loads overlap easily. The radio group listener calls infoCallALl(true), onDeleteItem calls it again, deleteDone calls infoCallALl(false), and onResume loads once after creation. Nothing stops one of these from starting while another's reply is still being parsed. Each callback runs on its own thread.

Take a device that returns three pictures, and two loads A and B whose replies are parsed at the same time. A installs its folder and adds its first entry. B then replaces the field with a new folder. A's remaining two entries go into B's folder, and B adds its own three, so the list shown has five entries with two of them doubled. A's posted sort does not help either. It runs against whatever the field holds at that moment, which may be B's folder while B is still filling it. Collections.sort can then throw on concurrent change, and sort only prints that. The filter adds its own twist. A was parsed under the old mFunction and B under the new one, so the mixed list can contain items the current filter should hide.

To fix it, each builder works on a local `final AlbumFolder folder`. The builder still makes that folder the current albumFolder at the start, so infoCall and the rest of the fragment see the newest load as they do today. All entries go into the local folder. The posted runnable then shows the folder only if `albumFolder == folder` still holds. If a newer load has taken over, or onDestroy has set the field to null, the stale result is dropped. That one identity check covers both the old "page closed" case and the new "superseded" case.

I considered the alternative of building the folder privately and assigning the field only on the UI thread once it is complete. I rejected it because it loses the current way of noticing destruction. onDestroy nulls the field, and a late assignment on the UI thread would bring it back on a closed page. Assigning at the start keeps onDestroy's null in charge. A builder that finishes after destruction sees a field that differs from its folder and stays silent. Today that same situation ends with a null-pointer exception on the callback thread, as soon as the next `albumFolder.addAlbumFile` runs after onDestroy.

sort has to change with this. It now takes the folder itself, sorts that folder's list and shows that same folder, instead of reading the field a second time. Because sort is given the folder that passed the check rather than reading the field again, the folder that passed the check is the one displayed, even if another callback thread replaces the field in between. sort is private, so no caller elsewhere is affected.

In listCall the detail loop that follows the post now walks the local folder instead of the field. It still sends one infoCall per video entry right after posting the sort, as the comment says. It no longer risks reading a different or null folder. infoCall itself still looks up the current albumFolder by id, which is what it should do. Its update belongs on whichever list is on screen.

In the order in which replies begin parsing, the load whose reply is parsed last wins. Take A's reply parsed first, then B's: the field holds B's folder from then on. If B finishes first it is shown, and A's later result is ignored. If A finishes first it is ignored, and B's is shown when it arrives. With a single load nothing changes. The three pictures become three entries, sorted and shown exactly as before. The fallback from media2/ to media/ also works as before. listCall installs its own folder when its reply is parsed, so it becomes the current load at that point.

Several comments become false and need mending. The file header says the builders fill the shared albumFolder. The listCall comment says the entries go into a fresh albumFolder. The sort javadoc says it shows albumFolder. The javadoc on the field itself stays accurate, because onDestroy's null still makes the posted sort and infoCall skip their work. The comment in onDestroy stays accurate for the same reason.

A test should start two loads whose replies are parsed in an interleaved order. It should assert that the displayed list has exactly the entries of the later-started reply, with no duplicates and only entries that pass that reply's filter. A second case should destroy the fragment between the start of parsing and the posted sort. It should check that nothing is shown and that the callback thread no longer throws.

@@ -2,8 +2,9 @@
  * Shows the media stored on a connected camera, sorted by date, and lets the user download, delete
  * or play it. infoCallALl asks the device's media2/ endpoint for the full list; if that fails or
  * is empty, listCall falls back to media/, and infoCall then fetches each video's duration and
- * size one by one. Both list builders fill the shared albumFolder inside the network callback and
- * post it to sort on the UI thread, which displays it. Deletes send one PUT per selected item and
+ * size one by one. Each list builder makes a fresh folder the current albumFolder, fills that
+ * folder inside the network callback and posts it to sort on the UI thread, which displays it only
+ * if it is still the current albumFolder. Deletes send one PUT per selected item and
  * count the replies down in number. When a folder is involved, the device is polled until it
  * reports done before the list is reloaded.
  */
@@ -259,11 +260,13 @@
                     });
                     return;
                 }
-                // Each reply entry becomes an AlbumFile in a fresh albumFolder, which replaces
-                // whatever list was built before.
+                // Each reply entry becomes an AlbumFile in a fresh folder, which replaces whatever
+                // list was built before. Entries go into this call's own folder, so a load that
+                // starts meanwhile and replaces albumFolder cannot receive them.
                 ArrayList<PhotoBean> arrayList = new Gson().fromJson(string, new TypeToken<ArrayList<PhotoBean>>() {
                 }.getType());
-                albumFolder = new AlbumFolder();
+                final AlbumFolder folder = new AlbumFolder();
+                albumFolder = folder;
                 for (int i = 0; i < arrayList.size(); i++) {
                     PhotoBean photoBean = arrayList.get(i);
                     AlbumFile albumFile = new AlbumFile();
@@ -318,14 +321,15 @@
                     // opens the file.
                     albumFile.setmUrl(baseUrl + arrayList.get(i).getUrl());
                     if (mFunction == 2 || mFunction == filterType) {
-                        albumFolder.addAlbumFile(albumFile);
+                        folder.addAlbumFile(albumFile);
                     }
                 }
                 oThis.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (albumFolder == null) return; // the page was closed while the list came
-                        sort(albumFolder.getAlbumFiles());
+                        // the page was closed or a newer load replaced this list while it came
+                        if (albumFolder != folder) return;
+                        sort(folder);
                     }
                 });
 
@@ -333,8 +337,8 @@
                 // This loop runs on the callback thread right after the sort is posted, so detail
                 // requests go out while the list is being shown. Each video (media type 2) gets
                 // one infoCall, which fills in its duration and size.
-                for (int i = 0; i < albumFolder.getAlbumFiles().size(); i++) {
-                    AlbumFile albumFile = albumFolder.getAlbumFiles().get(i);
+                for (int i = 0; i < folder.getAlbumFiles().size(); i++) {
+                    AlbumFile albumFile = folder.getAlbumFiles().get(i);
                     if (albumFile != null && albumFile.getMediaType() == 2) {
                         infoCall(albumFile.getmID());
                     }
@@ -346,14 +350,14 @@
     }
 
     /**
-     * Sorts the list in place in AlbumFile's natural order and then shows albumFolder. The list
-     * passed in is albumFolder's own list, so the display sees the sorted order. An exception from
-     * either step is only printed, and the previous view stays on screen.
-     */
-    private synchronized void sort(ArrayList<AlbumFile> albumFileArrayList) {
+     * Sorts the folder's list in place in AlbumFile's natural order and then shows that same
+     * folder, so the display sees the sorted order of exactly the list that was checked. An
+     * exception from either step is only printed, and the previous view stays on screen.
+     */
+    private synchronized void sort(AlbumFolder folder) {
         try {
-            Collections.sort(albumFileArrayList);
-            showDeviceMedia(albumFolder);
+            Collections.sort(folder.getAlbumFiles());
+            showDeviceMedia(folder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -468,7 +472,10 @@
                 }
                 ArrayList<PhotoBean> arrayList = new Gson().fromJson(string, new TypeToken<ArrayList<PhotoBean>>() {
                 }.getType());
-                albumFolder = new AlbumFolder();
+                // Entries go into this call's own folder, so an overlapping load cannot mix its
+                // entries into this list or show it half filled.
+                final AlbumFolder folder = new AlbumFolder();
+                albumFolder = folder;
                 for (int i = 0; i < arrayList.size(); i++) {
                     PhotoBean photoBean = arrayList.get(i);
                     AlbumFile albumFile = new AlbumFile();
@@ -524,15 +531,16 @@
                     albumFile.setBirthDate(createAtsuffix);
                     albumFile.setmUrl(baseUrl + arrayList.get(i).getUrl());
                     if (mFunction == 2 || mFunction == filterType) {
-                        albumFolder.addAlbumFile(albumFile);
+                        folder.addAlbumFile(albumFile);
                     }
 
                 }
                 oThis.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (albumFolder == null) return; // the page was closed while the list came
-                        sort(albumFolder.getAlbumFiles());
+                        // the page was closed or a newer load replaced this list while it came
+                        if (albumFolder != folder) return;
+                        sort(folder);
                     }
                 });
                 L.v("状态码" + response.code());
